Saving to a format without math support takes each formula out of the document and puts it back later, and both halves are fragile. If putting one formula back fails, the restore stops and every formula not yet reached stays missing. If a conversion fails after its formula has been taken out, the formula is left out too.

One failure must not cost the user other formulas. The restore should work through all of them in conversion order, still report what failed, and be safe to repeat. A failed conversion should leave its formula in place.

The converter works in two phases. During the save, tryConvertMath creates a shape for a formula, calls math.remove(), records the pair in mathShapes and shapeMaths, and has the visitor write the shape. Later restoreAllMath walks mathShapes, calls restoreMath for each pair and removes the shape. Between those two moments the formula is absent from the user's document and only the maps remember it, so any path that leaves the second phase unfinished loses content from a live document.

The restore loop is the first weak point. It has no handling around restoreMath or value.remove(), so the first RuntimeException ends the walk. Take three formulas A, B and C with shapes sA, sB and sC, visited in that order, where restoreMath throws for B. Today A comes back and sA goes, B throws, and C is never tried: the document keeps sC in place of C even though nothing is wrong with C.

Calling the method again does not repair this. The loop has no memory of what it has done, so a second call starts with A again and passes it to restoreMath together with sA, which has already been removed from the tree. Linking a formula to a detached shape probably fails or puts the formula in the wrong place, so a retry can damage what the first call got right.

The second weak point is the conversion. After math.remove() come onShapeCreated, shape.accept(visitor) and the warning, and all three can throw. If the visitor fails while writing sB, the exception leaves tryConvertMath with B out of the tree. The pair is in the maps, so a later restoreAllMath would bring B back, but that depends on somebody still running it after a failed save. Whether DocumentSaveVisitor does so on its failure path still has to be checked, and the converter should not depend on it for the formula it is handling.

For the restore I catch RuntimeException per pair, keep the first one, attach later ones to it with addSuppressed, and throw it once the walk is done. With the same A, B and C, the new loop restores A, records B's failure, restores C and then throws B's exception. Callers still get the same exception object they would get now, only after the remaining work is finished. Swallowing it, or turning it into a warning, would hide a formula that is missing from the document.

To make a repeat safe I remember which shapes have been restored and skip them. In the example a second call passes over sA and sC and tries only B. Emptying the maps as pairs are restored looks simpler, but getMathShapes and getShapeMaths hand out the live maps, and DocumentSaveVisitor passes both on. Someone may well read them after the restore, so restored pairs stay where they are.

I key that memory on the shape and not on the formula. If the same converter handles a second save, formula A gets a fresh shape from createShape, and its entry in mathShapes then points to the new shape. A record keyed on A would claim it was already restored and leave it out of the document; one keyed on the shape does not know the new shape and restores A properly. The set compares by identity, because what matters is this particular node, whatever equality the shape class may define.

mathShapes also becomes a LinkedHashMap. With a plain HashMap the walk follows hash order, so which failure counts as the first can differ between runs over the same document. Conversion order makes the reported failure predictable. The field type stays HashMap, which LinkedHashMap extends, so the ObjectUtil.putEntry calls receive the same static type as before. Anyone iterating getMathShapes now sees conversion order, which is a visible difference but not one that code written against hash order can object to.

For the conversion, everything after math.remove() goes inside a try. On an Exception, a small private method calls restoreMath, removes the shape, drops the pair from both maps and lets the original exception continue. If the visitor throws on sB, B is back in the tree when the caller sees the exception, sB is gone, and a following restoreAllMath finds no pair for B. When nothing throws, the sequence of calls and the warning text are exactly what they are today.

The undo can fail as well. In that case its exception is attached to the original one and the pair stays in the maps, because the removal from the maps comes after the two restoring steps. A later restoreAllMath then makes another attempt. Both addSuppressed calls are guarded against receiving the same exception object twice, since Throwable rejects suppressing itself and that would replace the useful error with an IllegalArgumentException.

I considered having a failed conversion restore every formula converted so far. That would reach beyond its job: the earlier shapes have been written successfully, and whoever runs the save decides when the whole document is put back. I also leave Error alone in both places. After an Error during conversion the pair is still recorded, so the normal restore can deal with it.

The subclasses matter here. MathShapeImporter and WrapShapeHandler override only onShapeCreated, so they gain the undo without any work. It reverses the swap only, though: if a subclass has wrapped the shape in something before failing, that wrapping is its own to clean up, so the hook's comment should say that an exception there undoes the conversion. NestedMathVisitor has its own tryConvertMath and fills the maps through the getters. It does not get the undo, but its pairs go through the same restore loop and benefit from that part.

The warning sits inside the try deliberately. A warning callback is user code and may throw to abort the save. Today that leaves the formula out of the tree; with the new handling it counts as a failed conversion like any other and the formula goes back. The shape has already been written to the output by then, but output from an aborted save is not something to rely on, while the in-memory document is.

Tests should pin down four things. With three formulas and a restore that fails for the second, the first and third come back and the second's exception is thrown. A repeated call then touches only the second, and with two failures the later one appears among the suppressed exceptions of the first. A visitor that throws on the shape leaves the formula in the tree, the shape out of it and neither map holding the pair. Finally, converting and restoring the same formula twice with one converter must bring it back both times.

@@ -4,7 +4,9 @@
  * tree. It records the math-shape pair in two maps, lets the save visitor visit the shape and
  * sends a warning. restoreAllMath walks the map, reattaches each math node and removes its shape.
  * The maps are the only link between the two phases, so converted math stays out of the tree until
- * restoreAllMath runs.
+ * restoreAllMath runs. One pair that cannot be restored does not keep the others from being
+ * restored, and a conversion that fails halfway is undone at once instead of waiting for
+ * restoreAllMath.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,19 +15,26 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class MathToShapeConverter {
     private Document document;
     private int format;
     private HashMap<OfficeMath, Shape> mathShapes;
     private HashMap<ShapeBase, OfficeMath> shapeMaths;
+    // Shapes whose math is back in the tree. A math converted again gets a new shape.
+    private Set<Shape> restoredShapes;
 
     MathToShapeConverter(Document document, int format) {
         this.document = document;
         this.format = format;
-        mathShapes = new HashMap<>();
+        mathShapes = new LinkedHashMap<>();
+        restoredShapes = Collections.newSetFromMap(new IdentityHashMap<>());
         shapeMaths = new HashMap<>();
     }
 
@@ -48,14 +57,32 @@
     }
 
     /**
-     * Each shape is removed only after its math has been reattached and linked back to it.
+     * Each shape is removed only after its math has been reattached and linked back to it. Pairs are
+     * restored in the order of conversion. When one fails, the others are still restored; then the
+     * first failure is thrown, with any later ones suppressed in it. Calling this again skips the
+     * pairs that are already restored.
      */
     final void restoreAllMath() {
-        for (Map.Entry entry : mathShapes.entrySet()) {
-            Map.Entry mathEntry;
-            Shape value = (Shape) (mathEntry = entry).getValue();
-            restoreMath((OfficeMath) mathEntry.getKey(), value);
-            value.remove();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<OfficeMath, Shape> entry : mathShapes.entrySet()) {
+            Shape shape = entry.getValue();
+            if (restoredShapes.contains(shape)) {
+                continue;
+            }
+            try {
+                restoreMath(entry.getKey(), shape);
+                shape.remove();
+                restoredShapes.add(shape);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -67,6 +94,7 @@
     /**
      * The math is removed before the shape is visited, so the visitor writes only the shape.
      * onShapeCreated gives subclasses a chance to act on the pair before that visit.
+     * When a step after the removal throws, the math is put back before the exception leaves here.
      */
     protected boolean tryConvertMath(OfficeMath math, DocumentSaveVisitor visitor) throws Exception {
         if (math.getDocument().getNodeType() == 31) {
@@ -74,16 +102,41 @@
         }
         Shape shape = MathToShapeConverter.createShape(math);
         math.remove();
-        ObjectUtil.putEntry(mathShapes, math, shape);
-        ObjectUtil.putEntry(shapeMaths, shape, math);
-        onShapeCreated(math, shape);
-        shape.accept(visitor);
-        warn(65536, 3,
-                StringUtil.format("Office math is not supported in {0} format and will be converted to shape.",
-                        FileFormatUtil.toFormatName(format)));
+        try {
+            ObjectUtil.putEntry(mathShapes, math, shape);
+            ObjectUtil.putEntry(shapeMaths, shape, math);
+            onShapeCreated(math, shape);
+            shape.accept(visitor);
+            warn(65536, 3,
+                    StringUtil.format("Office math is not supported in {0} format and will be converted to shape.",
+                            FileFormatUtil.toFormatName(format)));
+        } catch (Exception e) {
+            undoConversion(math, shape, e);
+            throw e;
+        }
         return true;
     }
 
+    /**
+     * Puts the math back and forgets the pair. If that fails too, the pair stays in the maps, so
+     * restoreAllMath can try again, and the new failure is suppressed in the cause.
+     */
+    private void undoConversion(OfficeMath math, Shape shape, Exception cause) {
+        try {
+            restoreMath(math, shape);
+            shape.remove();
+            mathShapes.remove(math);
+            shapeMaths.remove(shape);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown here undoes the conversion of this math.
+     */
     protected void onShapeCreated(OfficeMath math, Shape shape) throws Exception {
     }
 
@@ -120,7 +173,8 @@
     }
 
     /**
-     * These getters return the live maps, so callers see later conversions.
+     * These getters return the live maps, so callers see later conversions. Pairs stay in the maps
+     * after restoreAllMath; only a conversion that failed and was undone is taken out again.
      */
     final Map<OfficeMath, Shape> getMathShapes() {
         return mathShapes;
